When someone edits the address in the browser header and then leaves the field without pressing Enter, the half-typed or emptied text stays there, although the page has not changed. The field should go back to the current page's address, blank on the home page, so it never misreports the open site. Pressing Enter must still open what was typed.

The focus listener on `edtUrl` only swaps the icon and tag of `btnClear`. When focus goes away, the button becomes a refresh button with tag 2, but the text is left alone. The field then holds an abandoned draft beside a button that refers to the loaded page. In a wallet browser, the address is what the user checks before signing, so a stale draft there is misleading.

Focus loss is the right moment to put the address back, because the same branch already switches the button from editing to viewing. I considered calling `updateState`, which callers already use to resync the header, but it handles more than the url field, and leaving a text field should not move the bar. A small private function that only sets the field is narrower. It shows an empty string when `webView?.url` equals `AppConstants.INSTANCE.dappUrl` or is null, and the page url otherwise. It skips `setText` when the text already matches, so an untouched field triggers no text watchers.

The Enter branch needs care. It calls `KeyboardUtil.hideKeyboard` and `toggleNavBar` before reading `edtUrl.text`, and either could take focus away from the field. With the restore in place, that late read could return the old page's url instead of the typed one. Reading the text into a local first removes the dependency on order. If focus does drop there, the field shows the old address until the header is next resynced, probably when the new page loads.

Suppose a page is open and the user replaces its url with "swa", then leaves the field. Today "swa" remains; afterwards the page's url returns. On the home page the same draft becomes an empty string. If the user types "swap" and presses Enter, `onUrlEntered` receives "swap" both before and after. A test should pin down these three cases, plus a field emptied with the clear button and then left, and should force focus loss during Enter.

@@ -176,10 +176,12 @@
         edtUrl.setOnKeyListener { view, keyCode, keyEvent ->
             when (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 true -> {
+                    // Read before the keyboard and bar change, since losing focus resets the field.
+                    val enteredUrl = edtUrl.text.toString()
                     // activity!! throws if the fragment has been detached when Enter arrives.
                     KeyboardUtil.hideKeyboard(activity!!)
                     toggleNavBar()
-                    callback?.onUrlEntered(edtUrl.text.toString())
+                    callback?.onUrlEntered(enteredUrl)
                     true
                 }
 
@@ -200,6 +202,7 @@
                 false -> {
                     btnClear.setImageResource(R.drawable.ic_browser_refresh_2)
                     btnClear.tag = 2
+                    restoreUrlField()
                 }
             }
         }
@@ -298,6 +301,23 @@
         // three reflect the same page.
         updateNavBarTitle()
         updateAutoSignState()
+    }
+
+    /**
+     * Drops an abandoned draft from edtUrl and shows the current page's url again, or an empty
+     * field on the dappUrl page and when the web view has no url.
+     */
+    private fun restoreUrlField() {
+        if (!isAdded || context == null)
+            return
+
+        val url = when (webView?.url == AppConstants.INSTANCE.dappUrl) {
+            true -> ""
+            false -> webView?.url ?: ""
+        }
+        if (edtUrl.text.toString() != url) {
+            edtUrl.setText(url)
+        }
     }
 
     fun updateNavBarTitle() {
